The direct-message converter repeats the same work for every event kind. Each builder sets the business and event type itself, and the text-to-number handling of mid is written out twice. Every JSON writer assembles its own business_type, event_type and body.base_info frame, and the conversation-delete decoder is a field-by-field repeat of the single-delete one. A change to the shared format must be made in several places, and a missed one goes unnoticed. State each of these shared pieces once. Public methods, protobuf contents and JSON output must stay exactly as they are.

Every event kind here goes through the same three stages: a builder fills the protobuf message, a decoder reads it back into a DmMsg, and a writer turns that into JSON. What differs between kinds is the set of fields. What does not differ is the frame around them, and that frame is currently spelled out in full inside each method. That is the problem I want to solve, without altering anything a consumer of the bytes or the JSON receives.

On the building side, all four builders open with a new builder, setBusinessType("dm") and setEventType(dmEventType.name()). The event name matters more than it looks, because it is what pbToJsonStr later hands to DmEventType.parseKey to choose a decoder. Only the new-message builder explains this in a comment; the other three set the same value with no hint that something depends on it. One helper that returns a started builder gives the rule and its explanation a single home.

The mid handling is the second repeat. mid is text on the DirectMessage and a number in the protobuf message, so both the new-message and the single-delete builder wrap Long.parseLong in a try block, print the stack trace on failure and carry on. The outcome, an unset mid, is deliberate enough to have a comment in one place and none in the other. I move the try block as it stands into a small method taking the builder and the text.

For the writers, each of the four creates msg and body, puts business_type and event_type, fills base_info, nests it under body and returns msg.toString(). Only the base_info lines carry information specific to the kind. So I let each writer build base_info and pass it, together with the decoded DmMsg, to one method that adds the frame. The writers then read as a plain list of the fields each kind exposes.

The largest repeat is pbToDeleteDmConversationObject. It walks through fifteen presence tests, from business_type to pushtime, and its own comment says it uses the same field set as the single-delete decoder. A conversation event fills only some of those fields, so seven of the tests, or eight when ctime is missing, find nothing. Since the two are meant to agree, the conversation method can simply return what pbToDeleteDantiaoDmObject returns for the same message.

I considered putting the common decoding in a third, neutrally named private method and having both public decoders call it. That would be a little tidier in naming, but it would move a long block only to leave two one-line methods behind. Delegating directly is smaller and easy to follow. The cost is that someone extending the single-delete decoder may not realise that conversation deletes pass through it, so its comment now says so, and also says that each writer still decides what enters its JSON.

A more ambitious route would be a table of fields per event kind driving building, decoding and writing together. I reject it. The writers have real differences that a table would hide: the single-delete writer puts pushtime from dmMsg.pushtime, while the conversation writer puts it from dmMsg.time. The plain lines with their comments show that better than configuration would, and these choices are part of the output I have to preserve.

That conversation detail deserves care. When ctime is missing, the builder sets time to the text null and, as far as I can tell from the writer's comment about ctime, probably leaves pushtime unset. Taking pushtime from dmMsg.time therefore gives a different result from taking it from dmMsg.pushtime. It would be tempting to merge the two delete writers as well as their decoders, but that would change what consumers read. They stay separate and share only the frame.

Take a conversation delete for delete_dm_conversation with owneruid 7 and otheruid 3. Today the decoder copies 7 and 3 through its own tests, and the writer yields business_type dm, event_type delete_dm_conversation and a base_info holding owneruid 7 and otheruid 3. With the new lines the single-delete decoder copies the same two numbers, the writer fills the same base_info, and the shared method puts business_type, event_type and body in that same sequence. The string is the same.

Now take a single delete whose mid is "abc". Today Long.parseLong throws, the trace is printed, mid stays unset and the builder goes on to setContent. Under the new lines the exception is thrown and caught inside setMid, the trace is printed there, and the caller goes on to setContent just the same. With "42" both versions set the number 42. A null mid also fails inside parseLong and is caught in both versions, because the parsing itself remains within the try block.

Null input needs to hold as well. The conversation decoder returns null for a null pb today, and its writer tests pb before touching dmMsg. After delegation that still depends on the single-delete decoder returning null for null, which its writer already counts on by testing dmMsg. I leave the test in each writer where it is, so the frame method is only ever reached with a decoded DmMsg and needs no check of its own.

The order of calls is worth keeping too. Insertion order can show in JSON text, so the frame method puts business_type first, event_type second and body last, and fills body before nesting it, just as every writer does now. On the protobuf side the header is still set before any kind-specific field, and the read of owneruid from dmJson still comes after it, so a missing key fails at the same point as before.

All three helpers are private and no public signature changes. The storm bolt that parses incoming bytes goes through parseFromPB, which this work does not involve. The imports already present are enough, since the helpers use only the builder, DmEventType, DmMsg and JSONObject types that these methods handle already.

Tests should pin the output rather than the helpers. For each event kind I would build a message, serialize it, convert it to JSON and compare the whole string with one captured from the present code, using fixed dates where the builder takes them and ignoring time for delete-all, which stamps the current moment. Beyond that, a single delete with mid "abc" should report hasMid as false, and the conversation and single-delete decoders should produce equal field values from one message that has all fifteen fields set.

@@ -126,20 +126,9 @@
         if (dm == null || dmEventType == null) {
             return null;
         }
-        DmMsgWrap.DmMsg.Builder b = DmMsgWrap.DmMsg.newBuilder();
-        // business_type is fixed to dm. event_type is the enum constant name, which pbToJsonStr
-        // later passes back to DmEventType.parseKey to choose a decoder.
-        b.setBusinessType("dm");
-        b.setEventType(dmEventType.name());
+        DmMsgWrap.DmMsg.Builder b = newEventBuilder(dmEventType);
         b.setId(dm.id);
-        // mid is text on DirectMessage but a number on the wire. If it fails to parse (for example
-        // "abc"), the stack trace is printed and mid stays unset, so the decoder finds hasMid
-        // false and skips it.
-        try {
-            b.setMid(Long.parseLong(dm.mid));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setMid(b, dm.mid);
         // Generated protobuf string setters reject null, so dm.text must be present even though
         // later fields are guarded.
         b.setContent(dm.text);
@@ -285,12 +274,6 @@
         if (dmMsg == null) {
             return null;
         }
-        JSONObject msg = new JSONObject();
-        JSONObject body = new JSONObject();
-
-        msg.put("business_type", dmMsg.business_type);
-        msg.put("event_type", dmMsg.event_type);
-
         JSONObject base_info = new JSONObject();
         base_info.put("id", dmMsg.id);
         base_info.put("mid", dmMsg.mid);
@@ -316,9 +299,7 @@
         base_info.put("status_id", dmMsg.status_id);
         base_info.put("type", dmMsg.type);
 
-        body.put("base_info", base_info);
-        msg.put("body", body);
-        return msg.toString();
+        return toEventJsonStr(dmMsg, base_info);
     }
 
     // delete_dantiao
@@ -328,15 +309,9 @@
         if (dm == null || dmJson == null || dmEventType == null) {
             return null;
         }
-        DmMsgWrap.DmMsg.Builder b = DmMsgWrap.DmMsg.newBuilder();
-        b.setBusinessType("dm");
-        b.setEventType(dmEventType.name());
+        DmMsgWrap.DmMsg.Builder b = newEventBuilder(dmEventType);
         b.setId(dm.id);
-        try {
-            b.setMid(Long.parseLong(dm.mid));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setMid(b, dm.mid);
         b.setContent(dm.text);
         b.setIp(IpConvert.intToIp(dm.ip));
         b.setTime(getNormalDate(dm.created_at));
@@ -374,7 +349,8 @@
 
     /**
      * Reads only the fields a single-delete event carries; sender, recipient and media fields are
-     * ignored even when present.
+     * ignored even when present. Conversation deletes are decoded here too, so a field added for
+     * one kind also reaches the DmMsg of the other; each writer still chooses what enters its JSON.
      */
     public static DmMsg pbToDeleteDantiaoDmObject(DmMsgWrap.DmMsg pb) {
         if (pb == null) {
@@ -432,10 +408,6 @@
     public static String pbToDeleteDantiaoDmJsonStr(DmMsgWrap.DmMsg pb) {
         DmMsg dmMsg = pbToDeleteDantiaoDmObject(pb);
         if (dmMsg != null) {
-            JSONObject msg = new JSONObject();
-            JSONObject body = new JSONObject();
-            msg.put("business_type", dmMsg.business_type);
-            msg.put("event_type", dmMsg.event_type);
             JSONObject base_info = new JSONObject();
             base_info.put("id", dmMsg.id);
             base_info.put("mid", dmMsg.mid);
@@ -452,9 +424,7 @@
             // sets both to the same number.
             base_info.put("fuid", dmMsg.owneruid);
             base_info.put("pushtime", dmMsg.pushtime);
-            body.put("base_info", base_info);
-            msg.put("body", body);
-            return msg.toString();
+            return toEventJsonStr(dmMsg, base_info);
         }
         return null;
     }
@@ -464,9 +434,7 @@
         if (dmJson == null || dmEventType == null) {
             return null;
         }
-        DmMsgWrap.DmMsg.Builder b = DmMsgWrap.DmMsg.newBuilder();
-        b.setBusinessType("dm");
-        b.setEventType(dmEventType.name());
+        DmMsgWrap.DmMsg.Builder b = newEventBuilder(dmEventType);
         // owneruid is required. otheruid prefers the otheruid key, falls back to fromuid, and
         // stays 0 when neither key exists.
         long owneruid = dmJson.getLong("owneruid");
@@ -510,66 +478,13 @@
      * these fields, and the rest stay at their initial values.
      */
     public static DmMsg pbToDeleteDmConversationObject(DmMsgWrap.DmMsg pb) {
-        if (pb == null) {
-            return null;
-        }
-        DmMsg dmMsg = new DmMsg();
-        if (pb.hasBusinessType()) {
-            dmMsg.business_type = pb.getBusinessType();
-        }
-        if (pb.hasEventType()) {
-            dmMsg.event_type = pb.getEventType();
-        }
-        if (pb.hasId()) {
-            dmMsg.id = pb.getId();
-        }
-        if (pb.hasMid()) {
-            dmMsg.mid = pb.getMid();
-        }
-        if (pb.hasContent()) {
-            dmMsg.content = pb.getContent();
-        }
-        if (pb.hasIp()) {
-            dmMsg.ip = pb.getIp();
-        }
-        if (pb.hasTime()) {
-            dmMsg.time = pb.getTime();
-        }
-        if (pb.hasOwneruid()) {
-            dmMsg.owneruid = pb.getOwneruid();
-        }
-        if (pb.hasOwnername()) {
-            dmMsg.ownername = pb.getOwnername();
-        }
-        if (pb.hasOtheruid()) {
-            dmMsg.otheruid = pb.getOtheruid();
-        }
-        if (pb.hasOthername()) {
-            dmMsg.othername = pb.getOthername();
-        }
-        if (pb.hasDmType()) {
-            dmMsg.dm_type = pb.getDmType();
-        }
-        if (pb.hasReceiverBoxType()) {
-            dmMsg.receiver_box_type = pb.getReceiverBoxType();
-        }
-        if (pb.hasFuid()) {
-            dmMsg.fuid = pb.getFuid();
-        }
-        if (pb.hasPushtime()) {
-            dmMsg.pushtime = pb.getPushtime();
-        }
-        return dmMsg;
+        return pbToDeleteDantiaoDmObject(pb);
     }
 
     public static String pbToDeleteDmConversationJsonStr(DmMsgWrap.DmMsg pb) {
         DmMsg dmMsg = pbToDeleteDmConversationObject(pb);
         // dmMsg is null only when pb is null, so this test covers both.
         if (pb != null) {
-            JSONObject msg = new JSONObject();
-            JSONObject body = new JSONObject();
-            msg.put("business_type", dmMsg.business_type);
-            msg.put("event_type", dmMsg.event_type);
             JSONObject base_info = new JSONObject();
             base_info.put("ip", dmMsg.ip);
             base_info.put("time", dmMsg.time);
@@ -580,9 +495,7 @@
             // the same text to both fields.
             base_info.put("pushtime", dmMsg.time);
 
-            body.put("base_info", base_info);
-            msg.put("body", body);
-            return msg.toString();
+            return toEventJsonStr(dmMsg, base_info);
         }
         return null;
     }
@@ -592,9 +505,7 @@
         if (dmJson == null || dmEventType == null) {
             return null;
         }
-        DmMsgWrap.DmMsg.Builder b = DmMsgWrap.DmMsg.newBuilder();
-        b.setBusinessType("dm");
-        b.setEventType(dmEventType.name());
+        DmMsgWrap.DmMsg.Builder b = newEventBuilder(dmEventType);
         long owneruid = dmJson.getLong("owneruid");
         // The timestamp is the moment of building; dm is never read, and dmJson supplies only
         // owneruid.
@@ -631,19 +542,53 @@
     public static String pbToDeleteAllJsonStr(DmMsgWrap.DmMsg pb) {
         DmMsg dmMsg = pbToDeleteAllObject(pb);
         if (pb != null) {
-            JSONObject msg = new JSONObject();
-            JSONObject body = new JSONObject();
-            msg.put("business_type", dmMsg.business_type);
-            msg.put("event_type", dmMsg.event_type);
             JSONObject base_info = new JSONObject();
             base_info.put("time", dmMsg.time);
             base_info.put("owneruid", dmMsg.owneruid);
 
-            body.put("base_info", base_info);
-            msg.put("body", body);
-            return msg.toString();
+            return toEventJsonStr(dmMsg, base_info);
         }
         return null;
+    }
+
+    /**
+     * Starts the protobuf message of any event kind. business_type is fixed to dm. event_type is
+     * the enum constant name, which pbToJsonStr later passes back to DmEventType.parseKey to
+     * choose a decoder.
+     */
+    private static DmMsgWrap.DmMsg.Builder newEventBuilder(DmEventType dmEventType) {
+        DmMsgWrap.DmMsg.Builder b = DmMsgWrap.DmMsg.newBuilder();
+        b.setBusinessType("dm");
+        b.setEventType(dmEventType.name());
+        return b;
+    }
+
+    /**
+     * mid is text on DirectMessage but a number on the wire. If it fails to parse (for example
+     * "abc"), the stack trace is printed and mid stays unset, so the decoder finds hasMid false
+     * and skips it.
+     */
+    private static void setMid(DmMsgWrap.DmMsg.Builder b, String mid) {
+        try {
+            b.setMid(Long.parseLong(mid));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps base_info in the frame shared by all event kinds:
+     * {business_type, event_type, body:{base_info:{...}}}. dmMsg must be non-null and supplies
+     * only the two type fields.
+     */
+    private static String toEventJsonStr(DmMsg dmMsg, JSONObject base_info) {
+        JSONObject msg = new JSONObject();
+        JSONObject body = new JSONObject();
+        msg.put("business_type", dmMsg.business_type);
+        msg.put("event_type", dmMsg.event_type);
+        body.put("base_info", base_info);
+        msg.put("body", body);
+        return msg.toString();
     }
 
     /**
